On Android 13 and newer, the one-time locale migration gives up for good when it has stored locale tags to apply but the locale service cannot be obtained. Nothing is written, yet the run is still recorded as done, so the saved tags are never moved into the system on any later launch. Callers should be able to choose that such a run is not recorded as done, so that a later run tries again. The current behaviour must stay the default, because some apps prefer a single attempt.

Today the task checks whether the AppCompat locales metadata service component is enabled and uses that as a persistent "already migrated" flag. If it is not enabled, the task works out the current app locales. When that list is empty, it reads the stored tags through LocaleStorage.readLocales, asks the context for Context.LOCALE_SERVICE, and passes the parsed tags to BaseDelegate.LocaleService.setLocales only if that service is non-null. After that block, setComponentEnabledSetting runs every time. The comments say this plainly: if the locale service is missing, nothing is applied, but the component is still enabled, and the migration is tried only once.

That is the gap. The missing-service case is the one outcome where the migration did not happen at all, yet it is recorded as done. The component state survives process restarts, so the next launch sees COMPONENT_ENABLED_STATE_ENABLED and skips the whole block. The stored tags stay in LocaleStorage and never reach the system. An app that cares about its users' chosen language has no way to say "try again next time" short of resetting the component itself.

I want an opt-in switch on the task, set when it is constructed, that changes only this case. The existing single-argument constructor delegates with the switch off, so the call `new LocaleSyncTask(activity).run()` in the delegate tests keeps compiling and behaves exactly as now. The new two-argument constructor takes the flag, and a public final boolean field holds it next to the public context field, in the same style. I am making it opt-in rather than changing the default because repeating the migration has a cost on every launch: a pass over the delegates and a storage read. Some apps would rather accept a single attempt than pay that cost on each start when the service is missing for good.

To find out when the switch should act, the run tracks a local boolean. It is set only in a new else branch of the `localeManager != null` check inside the empty-list block. The enable call is then wrapped so that it is skipped only when that flag is set and the option is on. I considered returning early instead. That would also skip the `BaseDelegate.localesSynced = true` assignment at the end of run, and other code probably relies on that flag within the current process. I am also not sure anything reruns the task in-process, so an unset flag might just stall whatever waits on it. Skipping only the component change keeps localesSynced as it is. The retry then happens naturally on the next process start, through the persisted component state the task already uses.

The edge cases need care. If the delegate loop finds a delegate whose context returns a null locale service, the loop still breaks and the list becomes empty. That alone does not set the flag. Only the second lookup, on the task's own context, decides, because that lookup is where the stored tags would have been written. If the app locales are non-empty, nothing is applied by design and the component is enabled as before, whatever the option. If the service is present but the stored tags are empty, setLocales is still called with whatever BaseDelegate.LocaleTags.parse returns, and the component is enabled. That is not a failure, so no retry. Below TIRAMISU nothing changes.

Here are two example runs on an Android 13 device with no app locales set, "fr-CA" in storage, and a null locale service. With the old code, nothing is applied, the component becomes enabled, localesSynced becomes true, and every later launch skips the migration. With the new code and the option off, the outcome is identical. With the option on, nothing is applied, the component stays disabled, and localesSynced becomes true. On the next launch the block runs again and can apply "fr-CA" once the service is available. If the service is present in the same setup, all three variants apply the parsed "fr-CA" tags and enable the component.

I also have to fix the comments this makes false. The class header says the task "then enables the component". The comment above the apply block says the component is still enabled when the service is missing. The comment above the enable call says the migration is tried only once. Each should now say that this holds by default, and name the retry option as the exception.

A test should pin down three things with a context whose locale service resolves to null: the component ends up enabled with the one-argument constructor, it stays disabled with the option on, and localesSynced is true in both cases. A fourth case with the option on and a working service should show that the component is enabled normally.

@@ -3,7 +3,9 @@
  * enabled state of the AppCompat locales metadata service as a saved flag. If that flag is unset,
  * it reads the current app locales, either from the first live delegate's locale service or from
  * the requested locales held in memory. Only when that list is empty does it apply tags read from
- * LocaleStorage. It then enables the component and marks BaseDelegate as synced.
+ * LocaleStorage. It then enables the component and marks BaseDelegate as synced. A task built
+ * with retryWhenUnavailable set leaves the component disabled when the stored tags could not be
+ * applied for lack of a locale service, so a later run attempts the migration again.
  */
 package app.delegate;
 
@@ -21,6 +23,11 @@
 
 public final class LocaleSyncTask implements Runnable {
     public final Context context;
+    /*
+     * When true, a run that finds no locale service to write the stored tags into does not mark
+     * the migration as done, so the next run tries again. Off by default.
+     */
+    public final boolean retryWhenUnavailable;
 
     @Override
     public final void run() {
@@ -66,17 +73,25 @@
                 }
                 // A non-empty list from either source leaves the system locales as they are, so
                 // only an empty system setting gets the stored tags. If the locale service is
-                // missing, nothing is applied, but the component is still enabled.
+                // missing, nothing is applied; the component is still enabled unless
+                // retryWhenUnavailable asks for another attempt on a later run.
+                boolean serviceMissing = false;
                 if (appLocales.isEmpty()) {
                     String storedTags = LocaleStorage.readLocales(context);
                     Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
                     if (localeManager != null) {
                         BaseDelegate.LocaleService.setLocales(localeManager, BaseDelegate.LocaleTags.parse(storedTags));
+                    } else {
+                        serviceMissing = true;
                     }
                 }
-                // DONT_KILL_APP keeps the process running while the component state changes. This
-                // line runs even when nothing was applied, so the migration is tried only once.
-                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // DONT_KILL_APP keeps the process running while the component state changes. By
+                // default this runs even when nothing was applied, so the migration is tried only
+                // once. With retryWhenUnavailable set, a missing locale service leaves the
+                // component disabled and a later run starts over.
+                if (!(serviceMissing && this.retryWhenUnavailable)) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
         // This is set outside the SDK check, so older platforms are marked synced without doing
@@ -85,6 +100,11 @@
     }
 
     public LocaleSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public LocaleSyncTask(Context context, boolean retryWhenUnavailable) {
         this.context = context;
+        this.retryWhenUnavailable = retryWhenUnavailable;
     }
 }
